The shared waiting helpers for the job tests do not wait for what they promise. settle() says it idles until nothing new arrives for a while, but it stops after a fixed stretch even if answers are still coming in, so a screen that loads in several steps can be checked half loaded. follow() does not wait at all: a start that depends on an answer is reported as "nothing was started". Both should wait for the app's work, for up to 10 s, and fail clearly after that. Existing callers must compile unchanged, and a start already made should still open at once.

The comment on settle() and its body disagree. The comment says it idles until nothing new arrives for a while. The body runs exactly fifteen rounds of idling the main looper and sleeping 20 ms, then returns. Nothing in the loop looks at whether a round had anything to run, so an answer that arrives in round fourteen buys no extra time. The helper is really a fixed pause of about 300 ms with some idling in it.

That matters whenever one answer leads to another request. Take a screen whose first answer reaches the main looper 200 ms after settle() begins, and whose handler then sends a second request that takes another 200 ms. Under the present lines the first answer runs around 200 to 220 ms, the loop ends near 300 ms, and the second answer, due a little after 400 ms, is never run. The test then asserts on a half-filled screen, and whether it passes depends on how fast the machine is.

There is a smaller hole at the end of the loop. Each round idles first and sleeps second, so whatever arrives during the last 20 ms is left sitting in the queue when settle() returns. The order needs to be the other way round: sleep, then look, so that the last thing the helper does is find that nothing is waiting.

follow() has the same weakness in a stronger form. It asks for the next started activity once and fails with "nothing was started" if there is none at that instant. It neither idles the looper nor gives an answer time to arrive. If a screen starts the next one from the callback of a request, a test has to wait by its own means first, or follow() reports that the app did nothing when the app is simply not done yet. ProfileTest and ChatTest call settle(), and SettingTest and ConfirmOrderTest call follow(), so the fix belongs in these helpers and not in each test.

For settle() I want the quiet stretch to be counted in consecutive rounds without work. The Robolectric looper shadow that the file already uses can tell me, through isIdle(), whether anything is due. After a round of idling the queue has nothing due, and the main thread is asleep until the next look, so anything due at that look has normally been posted from another thread, which is how I expect answers to arrive. Such a round sets the count back to zero, and fifteen empty rounds in a row end the wait.

I only call idle() in a round when isIdle() says something is due. Idling unconditionally after the check would leave a gap: a message posted between the two calls would be run but counted as silence, and the follow-up it causes might then be missed. With the check deciding, a message that slips in just after it stays in the queue and is counted in the next round. One unconditional idle() stays at the very beginning, so work already queued when the helper is called runs straight away as it does now.

With the example above, the new lines run the first answer at about 200 to 220 ms and start counting again. The second answer lands a little after 400 ms, well inside the new stretch, is run, and starts the count once more, so the helper returns somewhere past 700 ms with both answers handled. For a screen with nothing in flight the result is fifteen empty rounds of 20 ms, which is the same 300 ms or so as today. Tests only pay more when there is something to wait for.

Simply raising fifteen to fifty is the obvious alternative, and I reject it. It would make every quiet call slower and still break on a slightly longer chain. Measuring the silence by the clock is closer, but a long stall of the whole process would then pass for silence after a single look. Counting rounds insists on fifteen separate looks, so a stall cannot use up the stretch on its own.

An open-ended wait needs a limit, because something that keeps posting from the background would hold settle() forever. I reuse the 10 s that waitFor() has and fail with a message of its own, since carrying on would bring back the silent half-loaded state. The limit and the 20 ms step become shared constants, and waitFor() reads them too, with the same values as before. One case stays out of reach: a single answer slower than the quiet stretch, with nothing else arriving meanwhile, still looks like silence. The comment says so and points to waitFor(), which is the right tool when a test knows what it expects.

For follow() I put the waiting in a private helper that looks for a start first and only then idles and sleeps. A start that is already recorded is therefore taken at once, with no extra looper work before it. Suppose an answer comes in after 100 ms and its handler starts the next screen: today follow() fails immediately, and with the new lines it picks the intent up a round or so after the handler has run and opens it. If nothing ever starts, the message is still "nothing was started", but it comes after 10 s.

The sleep in that helper brings a checked InterruptedException. waitFor() and settle() declare Exception, but follow() declares nothing, and adding a throws clause could stop calling test methods from compiling. So I restore the interrupt flag and throw an IllegalStateException with the cause. Returning null there would end in the claim that nothing was started, which would be false.

A test of these helpers should pin down three things. Two messages posted from a background thread, the second sent 200 ms after the first has run, must both be handled when settle() returns. A start made from a delayed background post must be opened by follow(). And a thread that posts without pause must make settle() fail at the limit instead of returning. The first two fail with the present lines, which makes them the useful ones to have.

@@ -35,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+    /** How long a helper waits for the app before it fails. */
+    private static final long LIMIT_MILLIS = 10000;
+
+    /** The pause between two looks at the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** So many looks in a row must find nothing to run before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
+
     protected static ShopServer server;
 
     @BeforeClass
@@ -57,7 +66,7 @@
 
     /** Runs the main looper until done() holds; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.call()) {
@@ -66,31 +75,78 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Lets the requests in flight answer: idles until nothing new arrives for a while. */
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the requests in flight answer: idles until nothing new arrives for a while. Each arrival
+     * starts that while again, as handling one answer may send the next request. Fails if things
+     * still arrive after 10 s. A single answer slower than the while is a case for waitFor().
+     */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        shadowOf(getMainLooper()).idle();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            Thread.sleep(POLL_MILLIS);
+            if (!runArrivals()) {
+                quiet++;
+                continue;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out settling, the main looper still gets work");
+            }
+            quiet = 0;
+        }
+    }
+
+    /**
+     * Runs what has become due on the main looper; false if there was nothing. What is posted just
+     * after the check stays queued for the next call, so that nothing runs uncounted.
+     */
+    private static boolean runArrivals() {
+        if (shadowOf(getMainLooper()).isIdle()) {
+            return false;
+        }
+        shadowOf(getMainLooper()).idle();
+        return true;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the activity the app started last, as the host would. */
+    /**
+     * Opens the activity the app started last, as the host would. If there is none yet, waits for
+     * one; fails after 10 s.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = awaitStarted();
         if (intent == null) {
             fail("nothing was started");
         }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Takes the app's next start, idling the main looper until it is in; null if none comes. */
+    private static Intent awaitStarted() {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        while (true) {
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            if (intent != null || System.currentTimeMillis() > end) {
+                return intent;
+            }
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for a start", e);
+            }
+        }
     }
 
     /**
